The order in which the five rule sections go into a parcel is spelled out twice, once where they are written and once where they are read back. Every section has the same type, so if the two lists drift apart nothing fails: one section's text quietly appears under another's heading. State that order in a single place that both directions follow, and make a section that is only half wired up fail loudly when it is parcelled. The parcel layout, the existing accessors and the handling of unset sections must stay as they are.

The class carries five RuleInfoModel sections across a parcel. Today writeToParcel makes five writeParcelable calls, starting with FeeDiscount and ending with HandlingInstructions, and the protected constructor makes five readParcelable calls that assign the same fields in the same sequence. The two lists agree at present, so there is no wrong result to repair. The weakness is that only care keeps them in agreement, and the comment at the top of the file says as much when it warns about changing one order without the other.

What makes this worth fixing is how such a mistake would show itself. A parcel is positional, and all five slots hold the same class, so a mismatch raises no cast error and no parcel exception. The licence application screen takes its discount text from getFeeDiscount and its agreement from getManagementAgreement, while another screen reads the other three sections. With a slipped order each would simply show the wrong rule to a person who is agreeing to it, and the code would look healthy.

Two values make the point. Suppose InstructionsForApplication holds content "A", ServiceAgreement holds "B", and the rest are unset. The present lines write null, null, A, B, null and read them back into the right fields. Now suppose someone tidies the write calls so that ServiceAgreement goes before InstructionsForApplication and leaves the constructor alone. The parcel holds null, null, B, A, null, and the rebuilt object reports B as the application instructions and A as the service agreement.

The cure is to have one statement of the order and let both directions walk it. I add a private enum, Section, whose five constants stand in the order the calls use now, and both writeToParcel and the constructor loop over Section.values(). With the same two values the new write loop still produces null, null, A, B, null, and the read loop puts A and B back where they belong. If someone swaps those two constants later, the write and the read move together and the round trip still gives A and B in the right fields.

The constants need a link to the fields, and I put that in two private methods, getSection and setSection, each a switch over the enum. The tempting shortcut is to drop the five fields and hold the sections in a map keyed by Section, which would make the loops trivial. I don't do that because the fields are named with a leading capital to match the sample's keys, as the comment on ManagementAgreement says, so a parser probably fills them by name. Removing them would risk sections that never arrive from the server.

Another option is to give each constant its own pair of method bodies inside the enum. That keeps the get and the set for a section side by side, which is attractive, but it costs an extra class per constant and more lines than the problem deserves. A helper that returns the sections as an array is shorter still, yet the reading side would need its own list of assignments by index, and that is the duplicated order all over again.

The switches also settle what happens when somebody adds a constant and forgets a case. Each default branch throws IllegalStateException naming the section. A missing case in getSection stops the first write, and one in setSection stops the first read, instead of shifting or losing text in silence. With the five constants as they stand every one has a case in both methods, so neither default can be reached and callers meet no new exception. One gap remains: a new field with no constant at all is not carried and comes back null. It cannot push its neighbours into the wrong slots, though, and I extend the note on the fields to say that a constant is needed.

The parcel's content must not change, and it doesn't. The loop passes each section and the same flags to writeParcelable, five times, in the sequence used now. Neither the constant's name nor its ordinal goes into the parcel, so nothing is added to the layout and the constants can be renamed freely. Their position is a different matter, since moving one changes which slot a section occupies, and the comment on the enum therefore says that only the position counts.

Unset sections need no special treatment. getSection returns whatever the field holds, null included, and writeParcelable accepts null, which the existing comment in writeToParcel already explains. On the way back readParcelable gives null for that slot and setSection stores it. An object with nothing set still writes five empty slots and comes back with five null fields, exactly as before.

The read loop has one detail that is easy to get wrong. readParcelable is generic in its return type, and passing its result straight into setSection relies on inference in an argument position, which older Java source levels do not manage. I assign it to a RuleInfoModel local first, which compiles at any level. I also fetch RuleInfoModel's class loader once before the loop, since the same loader serves every slot and the comment above the reads already says so and remains true.

I keep Section and both methods private. No caller needs to choose a section by key, because the screens use the named accessors, and those keep their signatures and behaviour. Being private also means that setSection cannot be overridden, so calling it from the constructor is safe for any subclass that uses the protected constructor. The header comment has to change along with the code, because its warning about two orders stops being true once only one exists.

A test should fill the five sections with different content, write the object to a parcel, rewind it, rebuild it through CREATOR and compare each named accessor with what went in. Distinct content matters, as equal texts would hide a swap. A second case should leave some sections unset and check that these are null while their neighbours are intact. A third should read the five slots directly with readParcelable and check the sequence, because a round trip alone still passes if the constants are reordered, and only that check pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of five rule sections, each a RuleInfoModel, with plain accessors.
- * writeToParcel writes the five with writeParcelable in a fixed order, and the protected
- * constructor reads them back with readParcelable in the same order. Changing one order without
- * the other puts sections in the wrong fields. The sample shows each section with content and url
+ * writeToParcel writes the five with writeParcelable, and the protected constructor reads them
+ * back with readParcelable. Both walk the constants of Section, so the parcel order is stated
+ * once, in that enum. The sample shows each section with content and url
  * text.
  */
 package com.selrotia.network.model;
@@ -13,6 +13,19 @@
 public class CarRuleInfoModel implements Parcelable {
 
     /**
+     * The sections in the order they take in a parcel. Only the position counts: the constant
+     * itself is never written. A new section needs a constant here and a case in both getSection
+     * and setSection.
+     */
+    private enum Section {
+        FEE_DISCOUNT,
+        MANAGEMENT_AGREEMENT,
+        INSTRUCTIONS_FOR_APPLICATION,
+        SERVICE_AGREEMENT,
+        HANDLING_INSTRUCTIONS
+    }
+
+    /**
      * InstructionsForApplication : {"content":"1.购买车位并收到购车发票后携带身份证、行驶证、发票原件，去经营管理处办理业主车证。\n2.去物业缴费处缴纳业主车证办理费并领取收费卷发票，收费卷需妥善收好，用于补车证时使用。\n3.收到物业通知到车场安装笨笨车锁","url":""}
      * ServiceAgreement : {"content":"1.同一品牌（红色、蓝色、兰博基尼灰）提3台以上8.5折。\n2.同一品牌提10台9折。","url":""}
      * HandlingInstructions : {"content":"请凭借此次《业主车证受理单》到物业服务处领取汽车标识。","url":""}
@@ -21,7 +34,8 @@
     private RuleInfoModel FeeDiscount;
     /**
      * Like the other section fields, it is named with a leading capital as in the sample's keys,
-     * and its setter takes a parameter of the same name.
+     * and its setter takes a parameter of the same name. Each section field also needs a constant
+     * in Section, without which it is not carried through a parcel.
      */
     private RuleInfoModel ManagementAgreement;
     private RuleInfoModel InstructionsForApplication;
@@ -68,6 +82,48 @@
         this.HandlingInstructions = HandlingInstructions;
     }
 
+    /**
+     * Returns the field that belongs to the given section, or null if it is unset.
+     */
+    private RuleInfoModel getSection(Section section) {
+        switch (section) {
+            case FEE_DISCOUNT:
+                return FeeDiscount;
+            case MANAGEMENT_AGREEMENT:
+                return ManagementAgreement;
+            case INSTRUCTIONS_FOR_APPLICATION:
+                return InstructionsForApplication;
+            case SERVICE_AGREEMENT:
+                return ServiceAgreement;
+            case HANDLING_INSTRUCTIONS:
+                return HandlingInstructions;
+            default:
+                throw new IllegalStateException("No field for section " + section);
+        }
+    }
+
+    private void setSection(Section section, RuleInfoModel rule) {
+        switch (section) {
+            case FEE_DISCOUNT:
+                this.FeeDiscount = rule;
+                break;
+            case MANAGEMENT_AGREEMENT:
+                this.ManagementAgreement = rule;
+                break;
+            case INSTRUCTIONS_FOR_APPLICATION:
+                this.InstructionsForApplication = rule;
+                break;
+            case SERVICE_AGREEMENT:
+                this.ServiceAgreement = rule;
+                break;
+            case HANDLING_INSTRUCTIONS:
+                this.HandlingInstructions = rule;
+                break;
+            default:
+                throw new IllegalStateException("No field for section " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -78,11 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name with each section and accepts null, so an unset
         // section comes back as null.
-        dest.writeParcelable(this.FeeDiscount, flags);
-        dest.writeParcelable(this.ManagementAgreement, flags);
-        dest.writeParcelable(this.InstructionsForApplication, flags);
-        dest.writeParcelable(this.ServiceAgreement, flags);
-        dest.writeParcelable(this.HandlingInstructions, flags);
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     public CarRuleInfoModel() {
@@ -91,11 +145,11 @@
     protected CarRuleInfoModel(Parcel in) {
         // Each read uses RuleInfoModel's class loader so that the stored class name can be
         // resolved, and the same loader serves all five slots.
-        this.FeeDiscount = in.readParcelable(RuleInfoModel.class.getClassLoader());
-        this.ManagementAgreement = in.readParcelable(RuleInfoModel.class.getClassLoader());
-        this.InstructionsForApplication = in.readParcelable(RuleInfoModel.class.getClassLoader());
-        this.ServiceAgreement = in.readParcelable(RuleInfoModel.class.getClassLoader());
-        this.HandlingInstructions = in.readParcelable(RuleInfoModel.class.getClassLoader());
+        ClassLoader loader = RuleInfoModel.class.getClassLoader();
+        for (Section section : Section.values()) {
+            RuleInfoModel rule = in.readParcelable(loader);
+            setSection(section, rule);
+        }
     }
 
     /**
